The plan list always starts with its first row highlighted, and there is no supported way to show it with nothing highlighted. A screen that wants the user to make a deliberate choice, or wants to drop an earlier choice, can only pass a made-up index, which is then announced as a changed row although no such row exists. Please let callers remove the highlight through `clearSelection()` and ask through `hasSelection()` whether a position is currently selected. The first row must still be highlighted by default, and moving the highlight between rows must work as it does today.

The adapter keeps one piece of selection state, `selectIndex`, and it always means a row. It starts at 0, so the first row carries the highlight before anybody has chosen it. `setSelectIndex` can move that highlight, but nothing here offers a state in which no row has it. The comments say the same, promising exactly one highlighted row.

A caller can try to get there by passing a number that matches no row, such as -1. The styling half of that works: `convert` compares `selectIndex` with the layout position of the row being bound, and a bound row has a position of 0 or more. The redraw half is wrong. With 2 selected, `setSelectIndex(-1)` stores -1, calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. The second call is what the list needs; the first reports a change to a row that cannot exist. Going back from -1 to 1 has the same flaw in the other order, because the old value is announced too.

The `try` around those calls is little comfort. RecyclerView probably queues change notifications and works through them at a later layout, so a bad position may cause trouble after the `catch` has been left behind. I don't want to depend on how tolerant the library is. The clean rule is that the adapter never announces a position that stands for nothing.

So I give the empty state a name, `NO_SELECTION`, with the value -1, and put the check into a small private helper, `rebindRow`, used for both the new and the old index. With 2 selected, clearing stores -1, skips the first notification and issues `notifyItemChanged(2)` only. Selecting 1 afterwards issues `notifyItemChanged(1)` and skips the old value. A move from 0 to 2 still announces 2 and then 0, in the same order and inside the same `try`, so ordinary selection behaves as before.

I considered a separate boolean next to `selectIndex`, but then two fields would have to agree, and `convert` would need to read both. Keeping the empty state inside the index leaves the comparison in `convert` untouched, since -1 equals no bound position. I also considered calling `notifyDataSetChanged()` on clearing, but that would rebind every row to restyle one. Starting with no highlight by default is out as well: `SubscribeFragment` holds one of these adapters and probably relies on the first plan being marked when the screen opens.

For callers, `clearSelection()` simply goes through `setSelectIndex(NO_SELECTION)`, so the rule that an unchanged index does nothing also covers clearing twice. It can be called right after construction by a screen that wants to open without a highlight. `hasSelection()` answers whether the index is something other than `NO_SELECTION`, which is what a screen needs before it acts on a choice. It deliberately says nothing about whether the stored position still exists in the list. If the data shrinks below the selected position, the index stays as it is, and that question belongs to whoever replaces the data.

Only `NO_SELECTION` gets special treatment. Other out-of-range values, such as -5 or a position past the end, are stored and announced just as they are now; turning them silently into an empty selection would hide a caller's mistake. The comments need care too: the class description, the field description and the one on `setSelectIndex` all speak of a highlight that is always present, and each has to allow for none. A short remark in `convert` explains why its comparison needs no extra branch.

A test should attach an adapter data observer and record the announced positions. Moving from 0 to 2 should give 2 then 0; clearing from 2 should give 2 alone; clearing again should give nothing; selecting 1 after that should give 1 alone. It should also check that `hasSelection()` is true on a new adapter, false after clearing and true again after a selection, and that after clearing, a bound row gets the white card rather than `selectColor`.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of SubBean items to the item_vip_sub row layout and highlights exactly one row as
- * selected. selectIndex is shared between setSelectIndex, which changes it and asks for the
- * affected rows to be redrawn, and convert, which reads it to style each row. Only selectIndex is
- * kept, so the highlight follows a row position rather than a particular item.
+ * Binds a list of SubBean items to the item_vip_sub row layout and highlights one row as selected,
+ * or no row while selectIndex is NO_SELECTION. selectIndex is shared between setSelectIndex, which
+ * changes it and asks for the affected rows to be redrawn, and convert, which reads it to style
+ * each row. Only selectIndex is kept, so the highlight follows a row position rather than a
+ * particular item.
  */
 package com.peldeto.hairsalonstyles.ui.fragment.subscribe;
 
@@ -18,8 +19,13 @@
 
 public class VipSubAdapter extends BaseQuickAdapter<SubBean, BaseViewHolder> {
     /**
-     * Position of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * call to setSelectIndex.
+     * Value of selectIndex while no row is highlighted. It never equals a row position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. It starts at 0, so the first row is
+     * highlighted before any call to setSelectIndex or clearSelection.
      */
     int selectIndex=0;
     public VipSubAdapter(List<SubBean> data) {
@@ -28,8 +34,9 @@
 
     /**
      * Does nothing when the index is unchanged. Otherwise it rebinds both the new row and the old
-     * one, so exactly one row shows the highlight. For example, moving from 0 to 2 makes rows 2
-     * and 0 run convert again. Any exception from the notify calls is printed and swallowed, and
+     * one, so at most one row shows the highlight. For example, moving from 0 to 2 makes rows 2
+     * and 0 run convert again. NO_SELECTION has no row to rebind, so moving from 2 to it reruns
+     * convert for row 2 only. Any exception from the notify calls is printed and swallowed, and
      * the new index stays stored.
      */
     public void setSelectIndex(int selectIndex) {
@@ -39,12 +46,32 @@
         int old=this.selectIndex;
         this.selectIndex = selectIndex;
         try {
-            notifyItemChanged(selectIndex);
-            notifyItemChanged(old);
+            rebindRow(selectIndex);
+            rebindRow(old);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes the highlight until the next call to setSelectIndex.
+     */
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
+    }
+
+    /**
+     * Tells whether a position is selected. It does not check that the list still has that row.
+     */
+    public boolean hasSelection() {
+        return selectIndex != NO_SELECTION;
+    }
+
+    private void rebindRow(int index) {
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -52,7 +79,7 @@
         CardView cardView = helper.getView(R.id.root_card_view);
         // BaseViewHolder.setGone(id, true) hides a view. A selected row therefore hides v_bg,
         // shows view and gets the gold card colour, while other rows do the reverse on a white
-        // card.
+        // card. NO_SELECTION matches no position, so every row then takes the unselected style.
         if (selectIndex == helper.getLayoutPosition()) {
             cardView.setCardBackgroundColor(selectColor);
             helper.setGone(R.id.v_bg, true);
